Long-pressing an item in the product list does nothing: the long-press callback is wired up but left empty. Users looking at a product line often want to pass an item on to someone else, and today they have to open the details screen and copy things by hand. A long press on an item should offer to share it through the system share sheet: its name, the heading of the list it came from, and its image link when it has one. A normal tap must keep opening the item details exactly as it does now.

The activity reads a product from the intent, shows its name as the heading and waits for someone to call setAdapter with a list of ItemInfo entries. setAdapter builds a ProductInfoAdapter with an anonymous ClickListener. Its onClick looks the tapped item up by position, wraps its id, name and image URL in a fresh ProductResponse.Product, adds the heading under CATEGORY_NAME and starts ItemDetailsActivity. Its onLongClick has an empty body, so a long press on any row is swallowed silently. The listener interface already hands over the long press with the position, so the gap is on this screen, not in the adapter.

Sharing is the natural long-press action for a catalogue list like this one. The screen has no menus or selection mode to hook into, and a long press that opens a second screen would just duplicate the tap. The system share sheet needs no new layout or resources: an ACTION_SEND intent of type text/plain reaches mail, messaging and note apps. It is wrapped in Intent.createChooser so the user picks each time. The chooser title may be null, which keeps me from hard-coding a user-visible string in a file that has none.

The shared text is built from what the screen already knows. The item's name comes first. Then comes categotyName, the same heading the tap forwards as CATEGORY_NAME, so the recipient knows which line the item belongs to. Last, on its own line, comes getProductImageUrl, the only link-like value the item offers. The subject carries the item name for apps that use one, such as mail. An empty or missing heading or image URL is skipped with TextUtils.isEmpty, which needs one new import. That avoids a dangling " - " or a blank trailing line. I start with an empty StringBuilder and append the name, rather than passing the name to the constructor, so a missing name cannot throw there.

If no app on the device accepts plain text, startActivity on the chooser intent would be pointless and on some builds could fail. I check share.resolveActivity(getPackageManager()) first and do nothing otherwise. That matches today's behaviour for that device, where a long press also does nothing. A toast would need text that this file has no resource for.

With two callbacks now doing real work, the anonymous class gets crowded. I move the body of onClick into a private openItemDetails(item) and put the sharing in a private shareItem(item). Both callbacks become one-line lookups by position. The explanation of why a fresh Product is built, and the comment about forwarding the heading, move with that code unchanged. The javadoc on setAdapter and the header comment of the file both say only that taps open ItemDetailsActivity, so both are updated to mention the long press. I keep the lookup as itemInfoList.get(position) with no new bounds check. That way the tap path behaves exactly as before, including for a position the adapter should never report.

I consider a separate share button on each row instead. That would mean changing the row layout and ProductInfoAdapter, which this screen does not own. It would also take space on every row for an occasional action. The long-press hook already exists and costs nothing. I leave productID and categoryID alone; they are not part of this need.

As an example, take a heading of "Fertilizers" and the second item, id 12, named "Potash Gold". Today a tap starts ItemDetailsActivity with a Product(12, "Potash Gold", its image URL) and CATEGORY_NAME "Fertilizers", and a long press does nothing. After the change the tap starts the same intent with the same extras. A long press opens a chooser around an ACTION_SEND intent with subject "Potash Gold". If the image URL is empty, the text is "Potash Gold - Fertilizers". If the item has an image URL, that URL follows on a second line. If the heading itself is empty, the text is just the name, plus the URL line when there is one.

The existing test builds the activity with a product, calls setAdapter with two items, checks the row count and the second row's label, and performs a click on that row. None of that changes: setAdapter keeps its public signature, recyclerView stays public and the click still lands in ItemDetailsActivity. The adapter probably routes performLongClick on a row to onLongClick, but that is still to be confirmed when writing the test.

A test should pin down both paths. Clicking row 1 must still start ItemDetailsActivity with PRODUCT carrying id 12 and CATEGORY_NAME equal to the heading. Long-clicking row 1 must start a chooser whose wrapped intent is ACTION_SEND, type text/plain, subject "Potash Gold", and text starting with "Potash Gold - " followed by the heading. One case with an empty image URL should check that no trailing newline appears.

@@ -1,13 +1,14 @@
 /*
  * Shows a titled list for a product handed over by intent. It reads the product under the PRODUCT
  * key and uses its name as the heading. setAdapter fills the list with items whose taps open
- * ItemDetailsActivity.
+ * ItemDetailsActivity and whose long presses offer the item to the system share sheet.
  */
 package com.brirovik.eslam.brirovik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,29 +49,57 @@
     }
 
     /**
-     * Each tap builds a fresh Product from the tapped item's id, name and image URL, because
-     * ItemDetailsActivity reads a ProductResponse.Product, not an ItemInfo, under PRODUCT.
+     * Fills the list with the given items. A tap opens ItemDetailsActivity for the tapped item and
+     * a long press offers the item to the system share sheet.
      */
     public void setAdapter(final List<ItemInfoResponse.ItemInfo> itemInfoList) {
         recyclerView.setAdapter(new ProductInfoAdapter(itemInfoList, this, 0, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent(ProductsActivity.this, ItemDetailsActivity.class);
-                ItemInfoResponse.ItemInfo item = itemInfoList.get(position);
-                intent.putExtra(Constant.PRODUCT, new ProductResponse.Product(item.getProductID(), item.getProductName(), item.getProductImageUrl()));
-                // This screen's heading is forwarded as the category name that the details screen
-                // shows as its title.
-                intent.putExtra(Constant.CATEGORY_NAME, categotyName);
-                startActivity(intent);
+                openItemDetails(itemInfoList.get(position));
             }
 
 
             @Override
             public void onLongClick(View view, int position) {
-
+                shareItem(itemInfoList.get(position));
             }
         }));
 
+    }
+
+    /**
+     * Builds a fresh Product from the item's id, name and image URL, because ItemDetailsActivity
+     * reads a ProductResponse.Product, not an ItemInfo, under PRODUCT.
+     */
+    private void openItemDetails(ItemInfoResponse.ItemInfo item) {
+        Intent intent = new Intent(ProductsActivity.this, ItemDetailsActivity.class);
+        intent.putExtra(Constant.PRODUCT, new ProductResponse.Product(item.getProductID(), item.getProductName(), item.getProductImageUrl()));
+        // This screen's heading is forwarded as the category name that the details screen
+        // shows as its title.
+        intent.putExtra(Constant.CATEGORY_NAME, categotyName);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the item's name, this screen's heading and the image URL, when there is one, to any
+     * app that accepts plain text. Nothing happens when no such app is installed.
+     */
+    private void shareItem(ItemInfoResponse.ItemInfo item) {
+        StringBuilder text = new StringBuilder().append(item.getProductName());
+        if (!TextUtils.isEmpty(categotyName)) {
+            text.append(" - ").append(categotyName);
+        }
+        if (!TextUtils.isEmpty(item.getProductImageUrl())) {
+            text.append('\n').append(item.getProductImageUrl());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getProductName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, null));
+        }
     }
 
     @Override
